When only one of the two resolution tags is set, serialized metadata gives the other axis a fixed 96, so readers see non-square pixels and may stretch the image. The missing axis should match the one that is set; with neither set, 96 stays.

addDefaults treats tags 282 and 283 as unrelated. Each one that hasTag reports missing gets new Rational(96L), whatever the other axis holds. That is reasonable when neither is set, because both axes then agree. It goes wrong when exactly one is set, since the fixed number ends up beside a real value it has nothing to do with. With 282 set to 300/1 and 283 absent, the present lines write 300 and 96, which describes pixels about three times as tall as they are wide. The JPEG writing path sets both axes from its options, so the exposed case is probably metadata read from a file that carried only one of them.

I want the fallback to look at the opposite axis first. For the same input the output becomes 300 and 300, and with only 283 set to 150/1, tag 282 becomes 150 instead of 96. With both missing, each lookup finds nothing and both are still 96. Copying also behaves better with units: tag 296 applies to both axes, so a copied value is right whether the unit is inches or centimetres, whereas 96 only makes sense for one of them.

Inserting the same condition into both branches would work, but the two copies would differ only in the tag number, which is easy to get wrong. One small private helper that takes the opposite tag keeps the rule in one place. I leave the getters alone, because making them report a derived value would change what callers read before anything is serialized. A tag may be present yet yield no rational value, so the helper also falls back to 96 on null; otherwise a null would go into the new tag.

The comment above the first check states that any missing axis becomes 96, so it has to change too. Tests should pin four cases: only 282 set, only 283 set, neither set, and both set to different values, where nothing may be overwritten. The copied value should be compared as a fraction, for instance 300/1, so that a rounding step would be caught.

@@ -118,17 +118,17 @@
     private void addDefaults(List<TiffDataType2> baseTags, List<TiffDataType2> exifTags)
     {
         TiffRationalValue resolutionTag;
-        // A missing X or Y resolution defaults to Rational(96L), unlike the fixed 72/1 written in
-        // the second directory.
+        // A missing X or Y resolution takes the value of the other axis, or Rational(96L) when
+        // both are missing, unlike the fixed 72/1 written in the second directory.
         if (!hasTag(282)) {
             resolutionTag = new TiffRationalValue(282);
-            resolutionTag.setValues(new Rational[] { new Rational(96L) });
+            resolutionTag.setValues(new Rational[] { resolutionDefault(283) });
             baseTags.addItem(resolutionTag);
         }
 
         if (!hasTag(283)) {
             resolutionTag = new TiffRationalValue(283);
-            resolutionTag.setValues(new Rational[] { new Rational(96L) });
+            resolutionTag.setValues(new Rational[] { resolutionDefault(282) });
             baseTags.addItem(resolutionTag);
         }
 
@@ -165,4 +165,16 @@
             exifTags.addItem(shortTag);
         }
     }
+
+    // picks the value for a missing resolution tag, given the tag of the other axis
+    private Rational resolutionDefault(int otherAxisTag)
+    {
+        // Both axes share the unit in tag 296, so the other value can be copied as it is.
+        if (hasTag(otherAxisTag)) {
+            Rational other = getRationalTag(otherAxisTag);
+            if (other != null) return other;
+        }
+
+        return new Rational(96L);
+    }
 }
